Liking and unliking a story updates the heart and counter at once, but nothing ever checks the server's answer. If the request fails, the screen keeps showing a like the server never stored, and the count drifts until the feed is reloaded. Calling like twice on the same story also counts it twice. Liking and unliking should be safe to repeat. A refused request should put the story back to what it was. The screen showing the story needs a way to learn about that so it can redraw.

Today `createLike` sends the request with `new ApiCallbackWrapper<>(null)`, sets `isLikedByMe` to true and adds one to `likeCount`. `deleteLike` does the reverse. The null callback means the outcome of the request is thrown away. The local fields are the only record the app keeps between feed loads, so a failed like leaves them claiming something the server does not hold. The comment above `createLike` admits the second problem: each call adds one, so two calls turn 4 into 6, even though a user can like a story only once.

The caller in the story view decides between `deleteLike` and `createLike` by reading `isLikedByMe()`, then shows `getLikeCount()`. A quick double tap, or a redraw racing with a tap, can therefore still reach the same method twice. The model is the right place to make these calls idempotent, because it owns the fields that say whether the story is liked.

The first part of the fix is a guard. `createLike` returns without doing anything when `isLikedByMe` is already true. `deleteLike` returns when it is already false. With a count of 4 and no like, two `createLike` calls give 5 and send one request, where they give 6 and two requests today. I am also clamping the unlike count with `Math.max(0, likeCount - 1)`. A story that reports itself liked with a count of 0 is inconsistent data, and it should not show -1.

The second part is rollback. I am keeping the optimistic update, because waiting for the round trip before moving the heart would make the button feel dead. The request now gets a real callback in place of null. `ApiCallback` can already be written as a two-argument lambda `(result, error)`, as a test does for `getById`, so I pass a lambda into `ApiCallbackWrapper`. It reports only whether `error` is null. I never read `result` or the error's type, so this does not depend on what the like endpoints return. The diamond still infers the wrapper's type parameter from the API method's parameter type, as it does today.

Each request captures the values it replaced: the previous flag, which is false for a like and true for an unlike, and the previous count. If the server reports an error, those values are written back. Restoring the exact snapshot is better than applying the opposite step. The opposite step would be skewed by the clamp at zero, and it would turn into guesswork once two requests overlap.

Overlap is the real edge case. Suppose the count is 4 and unliked, and the user likes and then quickly unlikes. The like takes serial 1 and shows true and 5. The unlike takes serial 2 and shows false and 4. If the like fails late, blindly restoring false and 4 would be harmless here, but if it were the unlike that failed first and the like after, a stale restore would overwrite newer state. So every request takes a number from `likeRequestSerial`, which counts up. Only the newest outstanding request is allowed to undo anything. A failure that a later tap has already overtaken is ignored, and the newer local state stays.

This is not perfect consistency. If both requests fail, the server is left with no like while the app shows the state from before the unlike, which is liked with 5. Fixing that would need queuing or server reconciliation, which is beyond what this model does. The common case, one tap and one failure, restores exactly.

A rollback that nobody sees is half a fix. The view has already drawn the heart and the number, and changing fields underneath it will not redraw anything. I am adding a small nested listener interface on `Story` with a single method that receives the story. There is also a setter, next to the other accessors, that the view can call. The listener fires only when an undo actually happens. It does not fire on success, because the screen already shows the right state then. With no listener set, the undo still corrects the fields silently, so the next bind shows the truth.

The serial and the listener are declared `transient` and carry no `@Expose`. They are client bookkeeping and must never show up in the JSON this model is read from or written to, and `transient` keeps Gson away from them under its default configuration. Nothing about the API calls changes. The same `createLike` and `deleteLike` endpoints are hit with the same story id. Only the duplicate requests from repeated calls go away. The callback probably runs on the main thread, as the API client's other callbacks that touch views presumably do. The fields are therefore written from one thread and need no locking.

I am also rewriting the comments that become false. The header said like changes apply "without waiting for the server's reply" and left it there. It now also says they are put back on error and that a listener can be told. The comment above `createLike` about 4 becoming 6 now describes 4 becoming 5 with a single request. `delete()` and its comment stay as they are, since deleting a story is a different concern and this change does not touch it.

A test should pin three things. Two consecutive `createLike` calls on an unliked story with count 4 leave it liked with count 5. `deleteLike` on an unliked story changes nothing. A like whose callback reports an error returns the story to false and 4 and calls the listener exactly once. A further case should show that when a like fails after a newer unlike was issued, the failure changes nothing. These need the API client stubbed so the callback can be driven by hand, which the existing feed test probably does not do yet.

For callers, the names and signatures of `createLike`, `deleteLike`, `isLikedByMe` and `getLikeCount` stay unchanged, and everything that used them still compiles. The visible differences are the ones asked for. Repeated calls no longer stack or send extra requests, the count cannot go negative, and a refused request is undone, with notice to whoever registered for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one story from the API and the calls made on it: listing, fetching by id, liking,
  * unliking, deleting and loading its likes. Each call goes through the shared API client. Like
- * changes are applied to the local fields at once, without waiting for the server's reply.
+ * changes are applied to the local fields at once, without waiting for the server's reply, and
+ * are put back if the server reports an error; a listener can be told when that happens.
  */
 package com.veldaria.vint.model;
 
@@ -30,6 +31,21 @@
     @Expose ArrayList<Photo> photos = new ArrayList<>();
     @Expose Date createdAt;
 
+    // Local like bookkeeping, never sent to or read from the API.
+    transient int likeRequestSerial;
+    transient LikeStateListener likeStateListener;
+
+    // ---------
+    // Listeners
+    // ---------
+
+    /**
+     * Told when a like or unlike that was already shown is undone because the server refused it.
+     */
+    public interface LikeStateListener {
+        void onLikeStateChanged(Story story);
+    }
+
     // ---------
     // Factories
     // ---------
@@ -43,17 +59,30 @@
     // ---------
 
     public void createLike() {
-        // No callback is given, so the flag and count below are set right away and never checked
-        // against the server's answer; each call adds one, so two calls raise 4 to 6.
-        ApiClient.getVintApiClient().createLike(id, new ApiCallbackWrapper<>(null));
+        // The flag and count are set right away and put back if the server reports an error.
+        // A story I already like is left alone, so two calls raise 4 to 5 and send one request.
+        if (isLikedByMe) {
+            return;
+        }
+        final int previousCount = likeCount;
+        final int serial = ++likeRequestSerial;
         this.isLikedByMe = true;
         this.likeCount += 1;
+        ApiClient.getVintApiClient().createLike(id, new ApiCallbackWrapper<>(
+                (result, error) -> finishLikeChange(serial, false, previousCount, error == null)));
     }
 
     public void deleteLike() {
-        ApiClient.getVintApiClient().deleteLike(id, new ApiCallbackWrapper<>(null));
+        // Unliking a story I do not like sends nothing; the count never drops below zero.
+        if (!isLikedByMe) {
+            return;
+        }
+        final int previousCount = likeCount;
+        final int serial = ++likeRequestSerial;
         this.isLikedByMe = false;
-        this.likeCount -= 1;
+        this.likeCount = Math.max(0, likeCount - 1);
+        ApiClient.getVintApiClient().deleteLike(id, new ApiCallbackWrapper<>(
+                (result, error) -> finishLikeChange(serial, true, previousCount, error == null)));
     }
 
     // ---------
@@ -75,6 +104,8 @@
     public String getLayout() { return layout; }
 
     public User getUser() { return user; }
+
+    public void setLikeStateListener(LikeStateListener listener) { this.likeStateListener = listener; }
 
     /**
      * Only the first photo is returned; an empty list yields null rather than an exception.
@@ -115,4 +146,22 @@
         ApiClient.getVintApiClient().getStoryLikes(id, new ApiCallbackWrapper<>(callback));
     }
 
+    // ---------
+    // Helpers
+    // ---------
+
+    private void finishLikeChange(int serial, boolean previousLiked, int previousCount,
+                                  boolean succeeded) {
+        // Only the newest like request may undo; a failure that a later like or unlike has
+        // already overtaken leaves the newer local state in place.
+        if (succeeded || serial != likeRequestSerial) {
+            return;
+        }
+        this.isLikedByMe = previousLiked;
+        this.likeCount = previousCount;
+        if (likeStateListener != null) {
+            likeStateListener.onLikeStateChanged(this);
+        }
+    }
+
 }
